Geocoding a Canadian street segment can crash while it writes census areas to the result. If one side of the segment has no census data, or the two sides share no census area, the census lookup hands back nothing and the output step fails. Such segments should still geocode. Whatever census data exists should be written, and when there is none the address should be left untouched.

Today `makeShared` returns null in two ordinary situations. The first is when either side's census info is missing. The second is when the left and right sides share no non-null value among DA, CMA, CSD and CT. The address code elsewhere in the program assigns the result and calls `output` on it straight away, with no null check. Either situation therefore ends in a NullPointerException. The second one is common: a segment that forms the boundary between two dissemination areas in different tracts, subdivisions and metropolitan areas hits it. The null return is documented, but it puts a burden on every caller, and the one caller that exists does not carry it.

I want `makeShared` to always return something usable. When both sides exist, the behaviour stays as it is: values both sides share go into the left and the right fields. When only one side exists, its info is returned unchanged. That info was built for its own side, probably with the matching `left` flag by the address fetcher, so it writes only that side's fields and never pretends to know the other side. When neither side exists, or nothing is shared, I return an empty info with both `m_left` and `m_right` false. I prefer this to fixing the caller, because the factory is the place that knows what "nothing to write" means. Adding null checks at call sites would just repeat the same trap for the next caller.

The empty case needs a matching change in `output`. As it stands, `output` always creates a map when the address has none and then calls `setAdditionalFields`. An empty info would then give the address an empty map it never had. So `output` now returns early when neither side flag is set, or when all four values are null. In that case the address keeps exactly what it had. For a non-empty info the writing of fields is unchanged. One small difference a caller could notice: an info constructed directly with four nulls no longer installs an empty map on the address.

Two examples. Left has DA "100", CMA "535" and right has DA "200", CMA "535". Both before and after the change, CMA "535" is written to both the left and right CMA fields and no DA is written. Left has DA "100", CMA "535" and right is missing. Before, `makeShared` returns null and the caller crashes. After, the left info itself is returned and writes DA "100" and CMA "535" to the left fields only. Left DA "100", CMA "535" against right DA "200", CMA "462" gives null and a crash today. After the change it gives an empty info whose `output` leaves the address alone.

A test should cover each path. Both sides present with some shared values keeps today's output. One side null writes only that side's keys. Both null, or nothing shared, leaves `getAdditionalFields` as it was, including when it was null. The Javadoc of `makeShared` also has to stop promising null.

@@ -34,21 +34,34 @@
 
 	/**
 	 * @return the census values both sides share, written to the fields of both
-	 *         sides, or null if either side is missing or they share none
+	 *         sides; if one side is missing, the other side's values written to
+	 *         its own fields only; never null, but empty (writing nothing) if
+	 *         both sides are missing or they share none
 	 */
 	public static CAN_CensusInfo makeShared(CAN_CensusInfo left, CAN_CensusInfo right)
 	{
-		if (left == null || right == null)
-			return null;
+		if (left == null && right == null)
+			return empty();
+		if (left == null)
+			return right;
+		if (right == null)
+			return left;
 		String da = same(left.m_DA, right.m_DA);
 		String cma = same(left.m_CMA, right.m_CMA);
 		String csd = same(left.m_CSD, right.m_CSD);
 		String ct = same(left.m_CT, right.m_CT);
 		if (da == null && cma == null && csd == null && ct == null)
-			return null;
+			return empty();
 		CAN_CensusInfo shared = new CAN_CensusInfo(da, cma, csd, ct, true);
 		shared.m_right = true;
 		return shared;
+	}
+
+	private static CAN_CensusInfo empty()
+	{
+		CAN_CensusInfo empty = new CAN_CensusInfo(null, null, null, null, true);
+		empty.m_left = false;
+		return empty;
 	}
 
 	private static String same(String a, String b)
@@ -58,6 +71,10 @@
 
 	public void output(Address output)
 	{
+		if (!m_left && !m_right)
+			return;
+		if (m_DA == null && m_CMA == null && m_CSD == null && m_CT == null)
+			return;
 		HashMap fields = output.getAdditionalFields();
 		if (fields == null)
 			fields = new HashMap();
